In mixed photo-and-video templates, slots that accept any media are filled by a random draw from the whole selection. An item the user picked can therefore be missing from the result while another appears twice, even side by side. Slots that accept any media should first show the selected items that the image and video slots do not need, in selection order. Only when those run out may items repeat, evenly and without placing the same item next to itself where a choice remains. Image and video slots must keep receiving the items they get today.

For a template whose `mediaType` is `PhotoAndVideo`, `arrangeItems` walks `template.items` once and appends one media item per slot. Image and Video slots take the first matching entry from `mediaList`, a mutable copy of the selection, and then remove it from that copy. Slots of type `Any` or `Undefined`, which I call open slots, ignore `mediaList` and append `items.random()`. That call draws from the full selection, with no regard for what other slots already hold or will hold.

The consequence is easy to see with the slots Image, Any, Any and a selection of three images i1, i2, i3. The Image slot takes i1. Each open slot then draws independently from all three, which gives nine equally likely pairs. Only two of them, i2 with i3 and i3 with i2, show the whole selection. In the other seven, at least one picked photo is silently missing and another one repeats, and results such as i1, i1, i1 are possible. The user picked exactly as many items as there are slots, so this is plainly not what they expect.

The smallest correction would be to let the open slots draw from `mediaList` and remove what they take, within the same single pass. That is wrong as soon as an open slot comes before a typed one. With the slots Any, Image and a selection of one image and one video, the open slot could consume the image, and `mediaList.first` for the Image slot would then throw. Today that arrangement always succeeds, so the simple version would trade a cosmetic flaw for a crash.

I therefore resolve typed slots before open ones. The existing loop stays, but it writes into a list of nullable items called `slots`, where an open slot is recorded as null. When the loop ends, every Image and Video slot has its item and `mediaList` holds exactly the items that no typed slot needed. The typed lookups are untouched: they still take the first match in selection order, and `first` still throws when a type has run out. Because open slots never touched `mediaList` before either, each typed slot receives the same item as it does now.

A second step, `fillOpenSlots`, walks `slots` in template order and replaces each null. It starts with a pool of the unused items and hands them out in selection order rather than at random. The order in which someone picks media is the best hint about the order in which they want to see it, and it is also how typed slots and the other media kinds already behave. For Image, Any, Any with i1, i2, i3 the result is now always i1, i2, i3.

Repeats are still necessary when a template has more slots than the selection has items. When the pool is empty I refill it with the whole selection, shuffled, so repeats keep the variety that the random draw offers today. Refilling in rounds also spreads the repeats, because within one round no entry is handed out again until all the others have had their turn. Drawing with `items.random()` at this point would be shorter, but it could return the same photo several times running while others are never repeated at all.

Rounds alone do not stop an item from landing beside itself, so `pickForOpenSlot` takes the first pool entry that differs from both the previous filled slot and the next slot, if that one is typed. Take the slots Any, Image, Video, Any with the selection i1, i2, v1. The typed slots take i1 and v1, which leaves i2 for the first open slot. The last slot triggers a refill and receives i1 or i2, never v1, because v1 is right before it. Under the present lines, neither open slot draws i2 in four cases out of nine, and v1 can appear twice in a row.

Avoiding neighbours is only a preference. If the selection is a single item, or if every entry left in the pool equals a neighbour, the function falls back to the first entry of the pool. Two images in the slots Image, Any, Image show this: both neighbours are taken by typed slots, so some adjacent repeat is unavoidable. An empty selection with an open slot must still fail rather than return a short list. `items.random()` throws `NoSuchElementException` there today, and `pool.first()` on an empty pool throws the same type.

The signature of `arrangeItems` and its return type stay as they are, so the template gallery view model, which passes its selected set and keeps the result, needs no change. The result still has one item per template slot. Selected items beyond what the slots can hold are still left out, now in a predictable way, because the open slots take the earliest unused ones. Comparisons rely on the equality of `MediaItem`, which `mediaList.remove` already depends on. The comments that describe slot filling need to follow the new behaviour.

Tests should pin the exact order when the selection size equals the number of slots, including a template where an open slot precedes the only Image slot. For repeats, a test should avoid asserting a fixed order and instead check that every selected item appears and that two open slots with two items, followed by more open slots, never produce equal neighbours. A missing image for an Image slot and an empty selection with an open slot should both still raise `NoSuchElementException`.

@@ -2,8 +2,9 @@
  * Compares a media selection with what a VideoTemplate needs, and orders the selected items into
  * template slots. The required counts come from the template. SelectionCounts holds required minus
  * available per type, so a positive value means items are missing and a negative value means extra
- * items. arrangeItems either duplicates items for variant-list templates or fills typed slots in
- * template order.
+ * items. arrangeItems either duplicates items for variant-list templates or fills the slots of a
+ * mixed template. Image and Video slots get their items first, and the slots that accept any media
+ * then show the items left over before anything repeats.
  */
 package video.template.media
 
@@ -61,36 +62,73 @@
         }
 
         if (template.mediaType == TemplateMediaKind.PhotoAndVideo) {
+            // Open slots stay null until every typed slot has its item, so they cannot use up an
+            // image or video that a later typed slot needs.
+            val slots = mutableListOf<MediaItem?>()
             // Works on a copy, so each consumed image or video is removed and not reused by a
-            // later slot. first throws if a slot's type has no remaining item.
+            // later typed slot. first throws if a slot's type has no remaining item.
             val mediaList = items.toMutableList()
             template.items.forEach { item ->
                 when (item.type) {
                     TemplateItemType.Image -> {
                         val foundMedia =
                           mediaList.first { it.type == MediaType.Image }
-                        arrangedList.add(foundMedia)
+                        slots.add(foundMedia)
                         mediaList.remove(foundMedia)
                     }
 
                     TemplateItemType.Video -> {
                         val foundVideo =
                           mediaList.first { it.type == MediaType.Video }
-                        arrangedList.add(foundVideo)
+                        slots.add(foundVideo)
                         mediaList.remove(foundVideo)
                     }
 
                     TemplateItemType.Any, TemplateItemType.Undefined -> {
-                        // Picks from the full original list, so an item may repeat or also fill a
-                        // typed slot.
-                        arrangedList.add(items.random())
+                        slots.add(null)
                     }
                 }
             }
+            arrangedList.addAll(fillOpenSlots(slots, mediaList, items))
         } else {
             // Other media kinds keep the selection order unchanged.
             arrangedList.addAll(items)
         }
         return arrangedList
     }
+
+    private fun fillOpenSlots(
+      slots: List<MediaItem?>,
+      unusedItems: List<MediaItem>,
+      items: List<MediaItem>,
+    ): List<MediaItem> {
+        // Unused items go first, in selection order. When the pool is empty, the whole selection
+        // is shuffled and handed out again, so repeats are spread evenly.
+        val pool = unusedItems.toMutableList()
+        val filledSlots = mutableListOf<MediaItem>()
+        slots.forEachIndexed { index, slot ->
+            if (slot != null) {
+                filledSlots.add(slot)
+            } else {
+                if (pool.isEmpty()) {
+                    pool.addAll(items.shuffled())
+                }
+                val picked =
+                  pickForOpenSlot(pool, filledSlots.lastOrNull(), slots.getOrNull(index + 1))
+                filledSlots.add(picked)
+                pool.remove(picked)
+            }
+        }
+        return filledSlots
+    }
+
+    private fun pickForOpenSlot(
+      pool: List<MediaItem>,
+      previous: MediaItem?,
+      next: MediaItem?,
+    ): MediaItem {
+        // Avoids showing an item next to itself while the pool offers another one. The last first
+        // throws if the selection is empty.
+        return pool.firstOrNull { it != previous && it != next } ?: pool.first()
+    }
 }
